The settings share tests only check which labels appear in the share dialog when Gmail, BBM and Twitter are registered. Nothing checks what tapping a row does. A row could send to the wrong app, drop the share text or start nothing, and the suite would still pass. Nothing covers a device whose only share handler is BBM, or one with no handler at all. I want the share dialog covered end to end: tapping a listed target sends plain-text content to that exact app, and the Facebook row still appears alone when no usable target exists.

Today `settingsShareListsTheTargetsWithTheFacebookRow` does three things. It registers three fake ACTION_SEND handlers through `shareTarget`, builds `SettingsViewManager` and clicks `txt_share_scoop`. It then reads the adapter of the latest AlertDialog. Each row is inflated through `getView` with a null convertView and parent, the `share_target_label` texts are joined with commas, and the result is compared with "Gmail,Twitter," plus the `share_facebook` string. This fixes the order and shows that BBM is filtered out.

That is the only check on the share feature, and it covers only the display. The purpose of the dialog is to hand the share text to the app the user picks. A row can carry the right label and still launch the wrong component, no component, an intent with another action or type, or an intent without text. None of those faults would fail the test.

The second gap is the edge of the filtering. BBM is shown dropped only while other targets sit beside it. Nothing shows what the dialog lists when BBM is the only handler, or when no handler exists. The expected result follows from the existing assertion: the Facebook row is always appended after the real targets. With nothing usable left, the list should hold the Facebook string alone, and the dialog should still open instead of crashing on an empty list.

Each new case would repeat the same plumbing as the existing test: click `txt_share_scoop`, fetch the latest AlertDialog's list, and turn its adapter into a label string. I move both steps into two small private helpers. The first clicks the share entry on the given activity and returns the dialog's ListView. The second builds each row the way the current loop does, with a null convertView and null parent, reads `share_target_label`, and joins the labels in adapter order.

The existing test then becomes one assertion on the same string. Its expected value and its comment on ordering and on BBM stay as they are, so no check is loosened. The helpers take an `Activity` and a `ListView`, which is all they need. `AlertDialog.getListView()` already returns a ListView, so the new `android.widget.ListView` import serves both the helpers and the tap test.

For the tap test I register Gmail and Twitter and build the settings screen once. For each of the two positions I reopen the dialog, inflate the row, and call `performItemClick` on the list with that row, its position and `getItemId`. The dialog builder probably wires its click listener as an item-click listener on the list, so this is the same path a finger takes. I reopen the dialog on every pass because the first tap probably dismisses it. A fresh click also makes `getLatestAlertDialog` return the new dialog, not the stale one.

After each tap I read the started intent with `shadowOf(settings).getNextStartedActivity()`. The shadow keeps a queue, and this call takes the next entry, so each pass sees only the intent its own tap produced. Asserting non-null first makes "nothing started" fail with a clear message instead of a NullPointerException further down.

The assertions cover what the platform would use to deliver the share: action ACTION_SEND, type "text/plain", a non-null EXTRA_TEXT, and an explicit component. The component is compared as a `ComponentName` built from the package and the package plus ".ShareActivity". That is exactly what `shareTarget` writes into `activityInfo.name`, so the test pins the target the row stands for. That needs the `android.content.ComponentName` import.

I leave the content of EXTRA_TEXT open. The string comes from the app's resources or configuration, and the test should not freeze marketing copy. The test needs only the extra's presence, which is what breaks if the intent is built without it.

I deliberately leave the Facebook row untapped. What it launches depends on Facebook's own SDK or a web flow, and nothing in this file shows which. Asserting a guess would encode behaviour nobody has specified. I likewise keep positions 0 and 1 hard-coded next to their package names, not derived from labels. The existing test already fixes Gmail first and Twitter second, so the tap test rests on the same ordering claim.

For the edge cases I add two small tests. One registers only "com.bbm" and expects the joined labels to be exactly `context.getString(R.string.share_facebook)`. The other registers nothing and expects the same string.

Take the BBM-only case as an example. If the filter works, the adapter has one row and the helper returns just the Facebook label. If the filter only ran when other targets existed, the helper would return "BBM," followed by the Facebook label, and the assertion would fail. For the empty case, an implementation that refuses to open a dialog with no targets leaves `getLatestAlertDialog` null. The helper then throws on `getListView`, which also fails the test and marks the regression.

Robolectric resets the shadow package manager and the dialog registry between tests. So the resolve infos from the three-target test do not leak into the BBM-only or empty cases. The empty case really queries an empty ACTION_SEND set. The buffet and item push tests and `shownComplete` are untouched, so the loop in the SMS receiver test that polls `shownComplete(context, grid)` still compiles and behaves the same. `shareTarget` keeps its signature and behaviour. Its comment stays true because each call still adds one target.

The header comment now names only the share list for the settings path. I extend it to cover tapped rows and the lists with only BBM or no targets, and keep the buffet and item-push sentences as they are. The helpers get short Javadoc in the style of `shownComplete`. The label comment moves from the old loop into the label helper, since that is where the null-parent inflation now lives. All new code uses tabs and the file's brace-less single-statement loops.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that cover three paths: the settings share list, a buffet push that ends up as
- * a library row, and an item push that opens the store page. Share targets are registered on the
- * shadow package manager before the settings screen is built, so its dialog can list them. The
+ * Robolectric tests that cover three paths: the settings share dialog, a buffet push that ends up
+ * as a library row, and an item push that opens the store page. Share targets are registered on the
+ * shadow package manager before the settings screen is built, so its dialog can list them. The share
+ * tests check the listed labels, the lists left when only BBM or no target is registered, and the
+ * send intent a tapped row starts for its own target. The
  * buffet test buys through BackendCalls and opens the library with push extras. It then polls
  * shownComplete until both the downloads table and the first grid cell report Complete, and only
  * after that checks the file on disk and the magazines table. rows reads any persistent table as
@@ -17,12 +19,14 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torberio.scoop.BackendCalls;
@@ -72,18 +76,53 @@
 		shareTarget(context, "com.bbm", "BBM");
 		shareTarget(context, "com.twitter.android", "Twitter");
 		SettingsViewManager settings = Robolectric.buildActivity(SettingsViewManager.class).setup().get();
-		settings.findViewById(R.id.txt_share_scoop).performClick();
-
-		// Reads the adapter of the latest AlertDialog. Each row is built through getView with a
-		// null convertView and parent, and its text is read from share_target_label.
-		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		String[] labels = new String[rows.getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = ((TextView) rows.getView(i, null, null).findViewById(R.id.share_target_label)).getText().toString();
+
 		// Labels are joined in adapter order, so the assertion also fixes the order: Gmail, then
 		// Twitter, then the Facebook string last. BBM is registered above but is expected not to
 		// appear.
-		assertEquals("Gmail,Twitter," + context.getString(R.string.share_facebook), String.join(",", labels));
+		assertEquals("Gmail,Twitter," + context.getString(R.string.share_facebook), shareLabels(openShareDialog(settings)));
+	}
+
+	@Test
+	public void settingsShareWithOnlyBbmListsOnlyTheFacebookRow() {
+		Context context = AppDelegate.getContext();
+		shareTarget(context, "com.bbm", "BBM");
+		SettingsViewManager settings = Robolectric.buildActivity(SettingsViewManager.class).setup().get();
+
+		// BBM is filtered out even when it is the only handler, which leaves the Facebook row alone.
+		assertEquals(context.getString(R.string.share_facebook), shareLabels(openShareDialog(settings)));
+	}
+
+	@Test
+	public void settingsShareWithoutTargetsStillOffersTheFacebookRow() {
+		Context context = AppDelegate.getContext();
+		SettingsViewManager settings = Robolectric.buildActivity(SettingsViewManager.class).setup().get();
+
+		// No ACTION_SEND handler is registered, yet the dialog still opens with the Facebook row.
+		assertEquals(context.getString(R.string.share_facebook), shareLabels(openShareDialog(settings)));
+	}
+
+	@Test
+	public void tappingAShareRowSendsTheShareTextToThatTarget() {
+		Context context = AppDelegate.getContext();
+		shareTarget(context, "com.google.android.gm", "Gmail");
+		shareTarget(context, "com.twitter.android", "Twitter");
+		SettingsViewManager settings = Robolectric.buildActivity(SettingsViewManager.class).setup().get();
+
+		// Gmail is listed first and Twitter second, as the label test fixes. The dialog is opened
+		// again for every tap, and each tap must start exactly the handler its row stands for.
+		String[] packages = { "com.google.android.gm", "com.twitter.android" };
+		for (int i = 0; i < packages.length; i++) {
+			ListView list = openShareDialog(settings);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+
+			Intent sent = shadowOf(settings).getNextStartedActivity();
+			assertNotNull(sent);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("text/plain", sent.getType());
+			assertEquals(new ComponentName(packages[i], packages[i] + ".ShareActivity"), sent.getComponent());
+			assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -149,6 +188,23 @@
 				&& ((LibraryItemModel) grid.getAdapter().getItem(0)).getDownloadStatus().equals(complete);
 	}
 
+	/** Clicks the share entry of the settings screen and returns the list of the dialog it opens. */
+	private static ListView openShareDialog(Activity settings) {
+		settings.findViewById(R.id.txt_share_scoop).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** The labels of the share dialog's rows, joined with commas in adapter order. */
+	private static String shareLabels(ListView list) {
+		// Each row is built through getView with a null convertView and parent, and its text is
+		// read from share_target_label.
+		ListAdapter rows = list.getAdapter();
+		String[] labels = new String[rows.getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((TextView) rows.getView(i, null, null).findViewById(R.id.share_target_label)).getText().toString();
+		return String.join(",", labels);
+	}
+
 	private static JSONArray rows(Context context, PersistentTable table) throws Exception {
 		// Passes null for both trailing arguments and unwraps response.data from the object that
 		// loadData returns.
